The VIP rights screen can show the wrong button text after a reload. When the rights come back for a non-member, the button is switched to the recharge text. When a later reload reports the user as a member, the button is never switched back. The usual way this happens is a recharge that succeeds and triggers the refresh. The member then keeps seeing the recharge call-to-action instead of the text the layout gives the button.

Each reply should fully set the member or non-member look of the screen, whatever the previous reply showed.

In `loadMemberRights`, a code 1 reply with data splits on `getUser_VipLevel()`. The member branch makes the three summary texts (`vipSaveMoney`, `vipGiveCoin`, `vipRemainder`) visible and hides `vipTextView`. The non-member branch does the opposite and also calls `vipBT.setText("立即充值")`. The comment there even states that the member branch leaves the button text alone. So the button state is not owned by either reply. It depends on history.

On the very first load that is harmless. If the first reply says member, the button still has whatever text the layout inflated. The trouble starts with reloads. `onActivityResult` calls `loadMemberRights()` again when the recharge screen returns 10002, and that is exactly the moment a non-member is likely to become a member. Take a first reply with `User_VipLevel` "0". The button becomes "立即充值", the summaries are hidden and the hint text is shown. After a successful recharge the second reply has `User_VipLevel` "1". The summaries appear and the hint hides, but the button still says "立即充值". The reverse direction, member to non-member, happens to work because that branch sets everything.

The root cause is that the two branches each set an overlapping but unequal set of view properties. The visibility calls are mirrored by hand in two places, and the button text is only in one. I want one place that decides the whole member or non-member look from a single boolean. Then every property either branch touches is written on every reply, and the two branches can never drift apart again.

What text should a member see? The file never sets one. The only member text that exists is what the layout puts on `vipBT` before any reply arrives. So I capture `vipBT.getText()` in `initView`, right after the views are bound and before `initData` starts the request. I store it in a new field and put it back in the member case. I keep the type as `CharSequence` so any styling the layout applies is kept as-is. Inventing a new member string would change what members see on first load today, which the task does not ask for. The layout text is probably a renewal or upgrade label, but whatever it is, restoring it makes the reload case look exactly like the first-load case.

I considered the smaller alternative of adding a single `vipBT.setText(...)` to the member branch and leaving the rest alone. It fixes this one symptom. But it keeps the duplicated, mirrored visibility lists that caused the gap in the first place, and it keeps the misleading comment. A small method that takes the member flag and sets the four visibilities plus the button text is barely larger. It also makes the symmetry obvious at a glance. Both branches then reduce to recording the flag in `userInfoMap`, setting `isVip` and calling it, with the span building staying in the member branch where it is.

The span code in the member branch is unaffected. The offsets 7, 6 and 4 match the label lengths plus the `\r\n` pair. The texts are built only when the views will be visible. In the non-member case the spans from an earlier member reply stay on the hidden views, which is the same as today and invisible to the user. I leave `ShopUtils.savePreferences`, `MyApp.loadLoginInfo` and `rightsAdapter.setNewData` exactly where they are, so the stored VIP flag and the order of side effects do not change.

The order within a branch also stays effectively the same. Visibility and button text are independent of the span texts, so calling the state method before the span texts are set gives the same result as today's inline calls did. The `isVip` assignment stays in each branch rather than moving into the helper. That keeps the helper purely about views and leaves the field updates visible where the reply is parsed.

For edge cases, consider a layout that gives the button no text: the captured value is empty, and a member sees an empty button, which is what they see today on first load. Consider also a reply that is not code 1, or has null data. Nothing runs and the previous look stays, as the existing comment says. The click handler `showVipPop` and the view bindings are unchanged, so tapping `vipBT` still opens the recharge screen with the stored price list and default amount. The outdated comment about only the non-member branch setting the button text has to go, since it becomes false.

A test should drive two replies in sequence on the same screen. First send a non-member reply and check that `vipBT` shows "立即充值", the hint is visible and the three summaries are gone. Then send a member reply and check that `vipBT` shows the same text it had right after layout, with the summaries visible and the hint gone. The mirror sequence, member then non-member, should also be pinned so the helper stays symmetric.

With the new lines, the same two-reply sequence ends with the layout's button text. A first member reply leaves the button showing the layout text, exactly as before. A non-member reply at any point still produces "立即充值" and the same visibilities as the present else branch.

@@ -81,6 +81,11 @@
     public List<MoneyModel> payMoneyList;
     public String defaultPayMoney;
     public boolean isVip;
+    /**
+     * Text the layout gives the recharge button, kept so a member reply can restore it after an
+     * earlier non-member reply replaced it.
+     */
+    public CharSequence memberButtonText;
 
     @Override
     public int setLayoutId() {
@@ -99,6 +104,8 @@
     public void initView() {
         super.initView();
         rightsAdapter = new VipRightAdapter(mContext,null);
+        // Captured before the first reply can change it.
+        memberButtonText = vipBT.getText();
 
         // Vertical scrolling is disabled on this layout manager, so the rights list does not
         // scroll by itself.
@@ -140,10 +147,7 @@
                                 if ("1".equals(memberModel.getUser_VipLevel())) {//是VIP
                                     userInfoMap.put("isVIP", true);
                                     isVip = true;
-                                    vipSaveMoney.setVisibility(View.VISIBLE);
-                                    vipGiveCoin.setVisibility(View.VISIBLE);
-                                    vipRemainder.setVisibility(View.VISIBLE);
-                                    vipTextView.setVisibility(View.GONE);
+                                    showVipState(true);
                                     // An empty amount falls back to "0.00", so the coloured span
                                     // always has characters to cover.
                                     String vipSaveMoneyStr = StringUtils.notEmpty(memberModel.getUser_VipSaveMoney()) ? memberModel.getUser_VipSaveMoney() : "0.00";
@@ -172,13 +176,7 @@
                                 } else {
                                     userInfoMap.put("isVIP", false);
                                     isVip = false;
-                                    // Only the non-member branch sets the button text; the member
-                                    // branch leaves whatever text the button already has.
-                                    vipBT.setText("立即充值");
-                                    vipSaveMoney.setVisibility(View.GONE);
-                                    vipGiveCoin.setVisibility(View.GONE);
-                                    vipRemainder.setVisibility(View.GONE);
-                                    vipTextView.setVisibility(View.VISIBLE);
+                                    showVipState(false);
                                 }
                                 // Saved in both branches, so a false flag is written whenever the
                                 // reply reports a non-VIP level.
@@ -192,6 +190,20 @@
     }
 
    
+    /**
+     * Switches the screen between the member and the non-member look. Every view that either
+     * look changes is set here, so a reload that changes the level leaves nothing of the previous
+     * look behind.
+     */
+    public final void showVipState(boolean vip) {
+        vipSaveMoney.setVisibility(vip ? View.VISIBLE : View.GONE);
+        vipGiveCoin.setVisibility(vip ? View.VISIBLE : View.GONE);
+        vipRemainder.setVisibility(vip ? View.VISIBLE : View.GONE);
+        vipTextView.setVisibility(vip ? View.GONE : View.VISIBLE);
+        // Members get the text the layout gave the button; non-members get the recharge text.
+        vipBT.setText(vip ? memberButtonText : "立即充值");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
